The forced-update dialog does not really block the app. Tapping OK opens the store link, but the dialog closes at the same moment. A user who comes back from the store without updating finds the start screen with no dialog and nothing happening, and can never reach the store link again. Opening the link can also crash the app if nothing on the device handles the URL the server sent, and a reply that arrives while the activity is finishing can still try to show a dialog. The forced update should stay on screen until the user updates.

Today a "force" reply reaches setForceUpdate. That method builds an AlertDialog with setCancelable(false) and gives setPositiveButton a DialogInterface.OnClickListener that starts an ACTION_VIEW intent for the url. setCancelable(false) stops back presses and outside taps. It does nothing about the button, though. A listener passed to setPositiveButton runs, and then AlertDialog dismisses itself. So the first tap on OK both leaves for the store and removes the only thing on screen that leads there.

That matters because the force path never calls versionChecked. The header comment says so, and so does the javadoc on setForceUpdate. StartActivity waits in its versionChecked callback before going further. Once the dialog is gone, the user returns to a start screen that will never move on and has no way back to the store. The update is not enforced. It only ends in a stuck app until the process is killed.

There are two smaller gaps in the same path. startActivity is called with no protection. If the server sends a url that no installed app can open, for example an empty string (Uri.parse("") gives an empty Uri), startActivity probably throws ActivityNotFoundException on the main thread and the app crashes. The field comment on activity also admits that the activity "should still be showing when the reply arrives", but nothing checks this. If the start screen is already finishing when the POST returns, building and showing a dialog on its window is likely to fail with a bad-token error instead of doing nothing.

I want the dialog to stay up after OK. The usual way to do that with AlertDialog is to pass null as the positive listener, so the button exists, although a tap on it still dismisses the dialog until its click handling is replaced. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener on the view replaces the one the dialog installs, so the tap opens the store and the dialog stays where it is. When the user comes back from the store, the dialog is still showing and can send them there again as often as needed.

I considered another approach: reopen the dialog when the activity resumes. That needs StartActivity to call into this class from onResume. StartActivity only constructs the object and sets the listener, and I want that call to keep working exactly as it does now. Keeping the dialog alive needs nothing from the caller and also covers the moment between the tap and the store opening. I also considered calling activity.finish() after opening the store. That would throw the user out of the app every time, which is more hostile than a dialog that stays, and it changes the caller's lifecycle in a way StartActivity may not expect.

To build the dialog I call create() instead of show() on the builder, because I need the AlertDialog instance before it shows so I can attach the OnShowListener. Inside onShow I cast the DialogInterface argument to AlertDialog and read the button from it, instead of reading the field. That way the listener always belongs to the dialog it was attached to.

Opening the link moves into its own private method, openStore. The ACTION_VIEW intent with Uri.parse(url) stays exactly as it is, and the raw server string is still passed through untouched. The call is wrapped in a catch for ActivityNotFoundException. The catch is empty, like the existing catch around the versionCode lookup. Because the dialog no longer closes, swallowing the exception leaves the user on the dialog, and they can try again after installing a browser or store app. I cannot add a new string resource for an error message, and the existing check_version_force_update text already tells the user what is needed, so showing nothing extra is acceptable.

I keep the dialog in a new field, forceUpdateDialog. getData is public, so the caller could run the check a second time. A second "force" reply should not stack another identical undismissable dialog on top of the first. If the field holds a dialog that isShowing, setForceUpdate returns early, because the existing dialog already blocks the app and already knows a url. A dialog that is no longer showing, for example one whose window went away with an earlier activity, does not stop a new one.

The finishing check goes first in setForceUpdate: if activity.isFinishing() is true, it returns without building anything. versionChecked is not called in that case either. The activity that would continue is going away, and telling it to continue would undo the point of a forced update. I note this next to the call in onSuccess so a reader of that branch knows the method can return without showing a dialog.

The rest of onSuccess stays as it is. The url is still read with getString before setForceUpdate is entered. A "force" reply without a "url" key still throws there, and the catch calls versionChecked with no dialog, so that comment stays true. Only "force", compared case-sensitively, reaches the new code. Every other reply and every failure handler calls versionChecked exactly as before, and onTokenFailure is unchanged.

Two examples show the difference. Take the reply {"update":"force","url":"market://details?id=x"}. Today a dialog shows, OK opens the store, the dialog dismisses, and a return from the store lands on a start screen stuck behind no dialog. With the new code the dialog is still showing on return, and OK opens the store again. Now take {"update":"force","url":""}. Today OK very likely crashes the app with ActivityNotFoundException. With the new code the exception is caught and the dialog simply stays up.

The comments have to follow the code. The class javadoc should say the dialog stays on screen even after the store opens. The activity field comment should say a finishing activity gets no dialog. The setForceUpdate javadoc should explain why the button does not close the dialog. The old inline comment about Uri.parse moves onto openStore. The comment at the top of the file already calls the dialog blocking, and that becomes true.

For tests, with a Robolectric-style setup, I want to check several things. A "force" reply shows one dialog. A click on its positive button starts an ACTION_VIEW intent with the exact url and leaves the dialog showing. versionChecked is never called on this path. A second "force" reply while the dialog is up shows no second dialog. A url that resolves to no activity does not crash and leaves the dialog up. A reply that arrives after finish() shows nothing and does not call versionChecked. The existing non-force and error paths should still call versionChecked exactly once.

New imports are limited to ActivityNotFoundException from android.content and View from android.view. Both are platform classes. The public surface stays the same: the constructor, setVersionCheckedListener, getData and the versionCheckedListener interface keep their names and signatures. What goes to check-version also stays the same, with the same os and version parameters.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.gartafen.webtekno.R;
 import com.gartafen.webtekno.Tool.ApiTool;
@@ -28,15 +30,23 @@
 /**
  * Asks the server whether this version must be updated. versionChecked() follows every outcome
  * except a forced update, which shows a dialog that cannot be dismissed and opens the store link.
+ * The dialog stays on screen even after the store link has been opened, so a user who comes back
+ * without updating is still blocked and can open the store again.
  */
 public class CheckVersionAsync {
 
     private versionCheckedListener versionCheckedListener;
     /**
      * Used both as the HTTP Context and as the owner of the force-update dialog, so it should
-     * still be showing when the reply arrives.
+     * still be showing when the reply arrives. If it is already finishing when a force reply
+     * arrives, no dialog is shown.
      */
     private Activity activity;
+    /**
+     * The force-update dialog once it has been shown, so a second force reply does not stack
+     * another dialog on top of one that is still up.
+     */
+    private AlertDialog forceUpdateDialog;
 
     public CheckVersionAsync(Activity activity) { this.activity = activity; }
 
@@ -74,6 +84,8 @@
                                 // The url is read before setForceUpdate is entered. A "force"
                                 // reply without "url" therefore throws here, and the catch calls
                                 // versionChecked without showing a dialog.
+                                // setForceUpdate shows nothing when the activity is already
+                                // finishing, and versionChecked is not called then either.
                                 setForceUpdate(response.getString("url"));
                             } else {
                                 versionCheckedListener.versionChecked();
@@ -126,21 +138,50 @@
     /**
      * On this path versionChecked is never called, so whatever the caller waits for does not
      * proceed. setCancelable(false) keeps back presses and outside taps from dismissing the
-     * dialog.
+     * dialog, and the OK button opens the store without closing it, so the dialog is still there
+     * when the user comes back from the store without updating.
      */
     private void setForceUpdate(final String url) {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing()) {
+            // The window the dialog would attach to is going away, so showing it would fail.
+            return;
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            // A dialog from an earlier reply is still up and already blocks the app.
+            return;
+        }
+        forceUpdateDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(R.string.check_version_force_update))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The click listener is attached in onShow instead, because a listener given
+                // here always dismisses the dialog after it runs.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        forceUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the reply's url with ACTION_VIEW, and Uri.parse is given the
-                        // string exactly as the server sent it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    public void onClick(View view) {
+                        openStore(url);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        forceUpdateDialog.show();
+    }
+
+    /**
+     * Opens the reply's url with ACTION_VIEW, and Uri.parse is given the string exactly as the
+     * server sent it. If no installed app can handle the link, the dialog simply stays up so the
+     * user can try again.
+     */
+    private void openStore(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     public interface versionCheckedListener {
